The exit sheet lets people pick a star rating, but the choice only switches the message on the sheet and then it is lost. A screen that opens the sheet should be able to learn how many whole stars the user picked, as soon as they pick them, so it can act on the rating. Ratings not made by the user, and repeats of the same star count, should not be passed on. Screens that do not ask should notice nothing.

`ratingListener` receives every rating change, truncates it to `stars`, and uses that number only to choose between `ratingGood` and `rateBswExit`. Once the listener returns, the number is gone, so whoever opens the sheet has no way to learn it. The `fromUser` argument, which says whether a person made the change, is not used at all. Everything needed to pass the rating on is already inside this listener; only a way out to the host is missing.

I will add an optional property, `onStarsPicked`, that the host sets and that defaults to null. A constructor parameter would be the obvious alternative, but screens create this sheet with `BottomSheetExit()`, and the framework also needs the no-argument constructor when it recreates a fragment. A settable property leaves both alone. Its cost is that a recreated fragment starts with null again, so the host has to set it again after a configuration change, and the property's comment should say so. I report at the moment of rating rather than when the sheet closes, because a host that hears immediately does not depend on which way the user leaves.

The values show what to pass on. Today a user rating of 3.5 gives `stars` equal to 3 and shows `rateBswExit`, and a following 3.0 gives 3 again with the same message. With the new code the messages are identical, but the host is called with 3 once, and the second 3 is skipped because it equals `lastReportedStars`. A later 4.0 shows `ratingGood` and calls the host with 4. If the rating bar is set to 4.0 by code, for example when its saved state is restored, `fromUser` is false, so the message changes and the host hears nothing.

Two details of order matter. The host must be called after the messages are updated, because a host might close the sheet at once from its callback, and the listener reads `binding!!` for the messages. Also, `lastReportedStars` should change only when a callback is actually set. Otherwise a host that attaches late would miss a count that was never delivered to anyone. A rating brought back to zero is reported as 0, and since the value is truncated, 0.5 counts as 0 too; I consider that honest, because the host then knows that no whole star remains.

A test should set the property, drive the listener with user ratings of 3.5, 3.0 and 4.0, and expect exactly 3 and then 4. A second case should pass a rating with `fromUser` false and expect no call while the message still changes. A third should leave the property null and check that rating still only switches the messages.

@@ -61,6 +61,14 @@
      */
     private val handler = Handler()
     private val postHandler = Handler()
+
+    /**
+     * Called on the main thread with the number of whole stars each time the user picks a
+     * different count; 0 means no whole star is left. A recreated fragment starts with null, so
+     * the host has to set this again after a configuration change.
+     */
+    var onStarsPicked: ((Int) -> Unit)? = null
+    private var lastReportedStars: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -199,7 +207,7 @@
 
     /**
      * The rating is truncated to whole stars, so 3.5 becomes 3 and shows rateBswExit, while 4.0
-     * shows ratingGood.
+     * shows ratingGood. Ratings made by the user are also passed on to onStarsPicked.
      */
     private val ratingListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             val stars = rating.toInt()
@@ -210,7 +218,22 @@
                 binding!!.ratingGood.setVisibility(View.INVISIBLE)
                 binding!!.rateBswExit.setVisibility(View.VISIBLE)
             }
+            // Reported last, because the host may close the sheet from its callback.
+            if (fromUser) {
+                reportStars(stars)
+            }
         }
+
+    /**
+     * Skips a count the host already has, such as 3.0 after 3.5. The count is remembered only
+     * when a callback is set, so a host that attaches late does not miss it.
+     */
+    private fun reportStars(stars: Int) {
+        val callback = onStarsPicked ?: return
+        if (stars == lastReportedStars) return
+        lastReportedStars = stars
+        callback(stars)
+    }
 
 
     companion object {
